When saving the sex choice goes wrong, the user gets little usable help. A refusal without a message produces a blank toast, a failed request puts raw exception text or the word "null" on screen, and a reply that cannot be read is not handled at all. Every failed save should show a short, readable message, with connection problems told apart from other failures, and the screen should stay open for another try. Useful text from the server or the request layer should still appear as it is, and technical details should go to the log.

The save has three ways to end badly, and each is handled by whatever value happens to arrive. In onSuccess the reply is cast to String, parsed into a BaseBean and asked for its code in consecutive steps, with nothing between them. In onFail the error object goes straight through String.valueOf into a toast. The only path that is really designed is the one where the code is "0".

The unreadable reply is the worst of the three. If the body is an HTML error page from a proxy, the parser probably throws, and the exception leaves onSuccess with no message shown. If the body is empty, the parser probably returns null and the getCode call on the next line fails with a NullPointerException. If the callback ever delivers something that is not a String, the cast itself fails. What happens after that depends on how the HTTP layer calls back, which still has to be checked, but in no case does this code tell the user anything.

The refusal path is milder but still poor. For a reply such as {"code":"1"} with no message, getMsg presumably gives null, and the present else branch hands that to Toast.makeText. The user taps save, sees an empty bubble or nothing meaningful, and the screen stays where it was. With the new lines the same reply gives "保存失败,请重试". A reply like {"code":"1","msg":"参数错误"} shows "参数错误" both now and afterwards, because the server's own words are better than anything I can write here.

The request failure is the most visible. If error is a SocketTimeoutException with the message "timeout", String.valueOf yields "java.net.SocketTimeoutException: timeout", and that is what the toast says today. If error is null, the toast literally reads "null". After the change the first case shows "网络异常,请检查网络后重试" and the second shows the general save failure text. The class name and stack trace go to the log, where a developer can use them.

I want to keep an unreadable reply separate from a refusal. When the server says no, the choice was not stored. When the reply cannot be understood, the server may well have stored it, so claiming that the save failed would be a guess. The text for that case therefore says that the save could not be confirmed and asks for another try. Sending the same sex value again is probably harmless, since the request sets a value and does not add anything.

The parsing moves into a small method that returns a BaseBean or null, where null means that no usable reply came back. The alternative is to wrap the whole body of onSuccess in one try block. I reject that because finish and the success toast would then sit inside it too, and a fault in closing the screen would be reported as a bad server reply. Keeping the try around the parse alone means that the catch says exactly what it claims to say.

I catch RuntimeException there and nothing narrower. The present call to fromJson compiles without a try, so it declares no checked exception, and I do not know which unchecked type GsonHelper lets through. Naming the parser's own exception class would also bring in a dependency that this code does not import today. Since the try holds a single call, the broad type hides very little, and the exception is logged with its stack trace.

For the non-String case I test the type before the cast and do not rely on catching a ClassCastException. It reads more clearly, and the log line can then say that the reply is not text, which points at the HTTP layer and not at the server. A null result takes the same route, because instanceof is false for null.

In onFail the type of error is only Object, so I decide by what it turns out to be. An IOException is the standard sign of a connection problem and gets the network text. A non-blank String is passed on unchanged, because that is what the user sees today and the request layer may already supply a readable sentence. Any other Throwable, any other object, null and blank text all fall back to the general failure message. One limit remains: if the layer turns exceptions into strings before calling back, those strings still appear as they are, and I do not want to guess at them by matching text.

Blank means empty or only whitespace, for the server's message and for the request layer's text alike, since a toast of spaces helps nobody more than an empty one. I put that rule in one place that both paths use, so they cannot drift apart. It takes a CharSequence, which is what Toast.makeText already accepts for the message.

The success path keeps its behaviour: code "0" still shows "更新成功" and calls finish. None of the failure paths calls finish, so the user stays on the screen and a second tap on save posts the current str_sex value again. The request itself, with its "post" method, its single "sex" key and its path, is the same as before. Toast length stays at LENGTH_SHORT for errors, as the present lines have it.

The comments need care as well. The one at the top of doUpdateSex says that any other code shows the server's message, which is no longer the whole story once a fallback exists, and the remark about relying on the cast becomes false. The description at the head of the class mentions closing only on "0", which remains true, but it should also say what a failure looks like.

There is already a test class that builds this activity with Robolectric and runs it through setup, so the outcomes can be pinned down there. The useful cases drive the callback with an HTML body, an empty string, a refusal with and without a message, a SocketTimeoutException, a plain String error and null, checking the latest toast text and that isFinishing is false each time. One more case with code "0" should confirm that the activity does finish. Getting hold of the callback probably needs a stand-in for HttpRequest, and how easy that is still has to be checked.

@@ -2,10 +2,13 @@
  * Lets the user pick one of two sex options and send the choice to the server. initView connects
  * the back arrow, the two option images and the save button to onClick. Tapping an option stores
  * its code and restyles both options. Saving posts that code and closes the screen only when the
- * server answers with code "0".
+ * server answers with code "0". A refusal, an unreadable reply or a failed request each show a
+ * readable message and leave the screen open; technical details go to the log only.
  */
 package com.norbevia.majiabao.mine.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +22,21 @@
 import com.norbevia.majiabao.common.base.BaseBean;
 import com.norbevia.majiabao.mine.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * 功能描述:修改用户性别
  */
 public class VestUpdateSexActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "VestUpdateSexActivity";
+    /** Shown when the save failed and nobody supplied a readable reason. */
+    private static final String ERROR_SAVE_FAILED = "保存失败,请重试";
+    /** Shown when the request broke off because of a connection problem. */
+    private static final String ERROR_NETWORK = "网络异常,请检查网络后重试";
+    /** Shown when a reply arrived but does not tell whether the choice was stored. */
+    private static final String ERROR_UNREADABLE_REPLY = "服务器返回异常,未能确认是否保存,请重试";
 
     ImageView imgV_man;
     ImageView imgV_women;
@@ -102,29 +114,82 @@
      */
     public void doUpdateSex() {
         // The request body carries only the key "sex". A response code of "0" shows a success
-        // toast and finishes the screen. Any other code shows the server's message and keeps the
-        // screen open so the user can try again.
+        // toast and finishes the screen. Any other code shows the server's message, or a general
+        // one if the server sent none. Unreadable replies and failed requests show their own
+        // messages. Every failure keeps the screen open so the user can try again.
         HashMap<String, Object> map = new HashMap<>();
         map.put("sex", str_sex);
         HttpRequest.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                // result is cast to String, so this path relies on the callback delivering the raw
-                // response body as a String.
-                BaseBean baseBean = new GsonHelper().fromJson((String) result, BaseBean.class);
-                if ("0".equals(baseBean.getCode())) {
+                BaseBean baseBean = parseSexResponse(result);
+                if (baseBean == null) {
+                    // The server may have stored the choice, so do not claim that it refused.
+                    showSexError(ERROR_UNREADABLE_REPLY);
+                } else if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(VestUpdateSexActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(VestUpdateSexActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showSexError(textOrSaveFailed(baseBean.getMsg()));
                 }
             }
 
             @Override
             public void onFail(Object error) {
-                Toast.makeText(VestUpdateSexActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                showSexError(describeSexRequestError(error));
             }
         }, "post", map, "api/User.Info/setSex");
     }
 
+    /**
+     * Reads the reply to a save. Returns null when the reply is not a String, is empty or cannot
+     * be parsed, so that the caller can tell an unreadable reply from a refusal.
+     */
+    private BaseBean parseSexResponse(Object result) {
+        if (!(result instanceof String)) {
+            Log.w(TAG, "setSex reply is not text: " + result);
+            return null;
+        }
+        try {
+            BaseBean baseBean = new GsonHelper().fromJson((String) result, BaseBean.class);
+            if (baseBean == null) {
+                Log.w(TAG, "setSex reply is empty");
+            }
+            return baseBean;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setSex reply cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed request and picks the text to show for it. Text from the request layer is
+     * passed on; exceptions and other objects are not meant for the user and are replaced.
+     */
+    private CharSequence describeSexRequestError(Object error) {
+        if (error instanceof Throwable) {
+            Log.w(TAG, "setSex request failed", (Throwable) error);
+        } else {
+            Log.w(TAG, "setSex request failed: " + error);
+        }
+        if (error instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return textOrSaveFailed(error instanceof String ? (String) error : null);
+    }
+
+    /**
+     * Returns the given text, or the general failure message if the text is missing or blank.
+     */
+    private CharSequence textOrSaveFailed(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return ERROR_SAVE_FAILED;
+        }
+        return text;
+    }
+
+    private void showSexError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
